Every persistence check in the inventory homes tests saves an inventory built in memory and reads it back once. Nothing checks what happens when homes that came from disk are changed and saved again. Renames, moves, detaches, force removals and revivals of a removed home, along with the conflict rules, are only exercised on homes created in the same session. Changes made to a reloaded inventory could be lost, misnumbered or checked against stale data, and no test would notice. The suite should cover editing a reloaded inventory, saving a second time and reading the result.

The tests follow one pattern. setUp reads an empty inventory from a fresh temporary root, and each test adds homes with addHome or addNewHome. Some tests stay in memory. Only saveAndReload, removeAndDetach and mainPrintsSerializedInventory call saveInventory. saveAndReload saves once and builds a new inventory through read(), which the helper comment describes as a new OiiiInstallAreaControl over the same root. No test goes further than that one round trip.

That leaves a real gap. Every behaviour that changes an existing home runs against OiiiOracleHomeInfo objects that addHome made in the same session: renameHome, moveHome, detachHome, removeHomeForce, reviving a removed home by adding at its location, and renaming a removed home to REMOVED_ plus its name plus a counter. A home read back from ContentsXML is built from a different path. Its index, removed flag, name and location come from the file. The later save must then write the modified state over what is already there. If the reader built removed homes with the wrong index, or the second save kept a stale name, none of the current tests would catch it.

I want the new cases to follow a realistic lifecycle: create and save, reload and modify, save again and reload. That covers the path an installer takes when it opens an existing inventory in a later session. To keep this short I am adding a small helper next to read(). It takes an inventory, calls saveInventory with that inventory's own getVerIndRep() and null, exactly as the existing tests do, and returns read(). The helper takes the inventory as a parameter rather than using the inv field. The second and third cycles work on the reloaded instances, not on inv. I leave saveAndReload and mainPrintsSerializedInventory as they are. The first writes the home properties file between the save and the read, so it cannot use the helper. The second needs the files on disk, not a reloaded inventory.

Instead of the helper, I could extend saveAndReload with a second cycle. But that test already pins a long list of facts: the CRS flag, the node list, properties, removed-home numbering and the oraInst.loc contents. A failure in it already gives a vague picture. Separate tests that each mirror an existing in-memory test keep the pairing obvious. renameAndMove gets a reloaded counterpart, as do removeAndDetach, revivalKeepsOldIndex, addHomeConflictRulesInOrder, renameMovesRemovedHomeOutOfTheWay and moveHomeRefusesHeldLocation. Each new test sits right after its in-memory twin.

For rename and move, I add a (type 0) and b (type 1), save and reload. Then I rename a to a2 and move it to loc("a2") on the reloaded instance, save and reload again. The second reload should find a2 at index 1 with type 0 at loc("a2"). Lookup by the old name "a" and by the old location should return null. b should still have index 2 and be the same object whether found by name or by location with type 1. Today no test reaches this state at all.

For removal after reload, a and b get real folders, and c is a third live home. After the first reload, a is force-removed and b is detached. The second save should delete a's folder and keep b's, as removeAndDetach shows for the first save. After the second reload there should be exactly one live home, c, with index 3. b should appear in the removed list at index 2 with its name and location, and getHomeInfo(2) should be null while getOracleHomeLocation(2) gives loc("b"). These match what lookups shows for a detached home in memory. I do not assert whether the force-removed a appears in the removed list after reload, because the existing tests never say what is stored for it. The next add is checked as index 4. That holds either way, since c already holds 3.

Revival is the case I worry about most, because it depends on the reloaded removed-home object being the one that addHome finds by location. I detach a, keep b live and save. On the reloaded instance, addHome("a2", loc("a"), 1) must return the very object from getRemovedHomes().get(0), with index 1 and no longer removed. After a second save and reload, the removed list should be empty. The home at loc("a") with type 1 should be named a2 with index 1, and the next add should get index 3, the same numbering revivalKeepsOldIndex pins in memory.

For conflicts, the same messages must come back when the homes being conflicted with came from disk. With a of type 1 plus removed homes r1 and r2 saved and reloaded, addHome("a", loc("a"), 0) should fail with S_CONFLICTING_HOME_EXISTS citing type(0), loc("a") and type(1). addHome("A", loc("x"), 0) should fail with S_CONFLICTING_HOME_NAME_EXISTS citing "A". addHome("r1", loc("r2"), 0) should fail with S_CONFLICTING_HOMES. I also check that after these refusals the reloaded inventory still has one live home and two removed ones, so a refused add leaves no half-made entry behind.

For the removed-home rename, the comment on renameMovesRemovedHomeOutOfTheWay says the counter starts at 0 and moves to 1 only because REMOVED_x_0 was taken. So with only a removed home x and a live home "live" saved and reloaded, renaming live to x on the reloaded instance should leave the removed home at index 1 named REMOVED_x_0 after the next save and reload. The live x should keep index 2 and location loc("l"). This checks that the renamed removed home is actually written, not just changed in memory.

The moveHome counterpart reuses the exact messages from moveHomeRefusesHeldLocation against reloaded homes: S_CONFLICTING_REMOVED_HOME_EXISTS for the removed r, and S_CONFLICTING_HOME_EXISTS for the live b. It then moves a to a free location loc("m") and confirms the next reload finds index 1 there with type 0. That shows the refusals did not leave the home unable to move.

Two more cases fill the remaining holes. First, a home made by addNewHome is saved and reloaded. Its index must equal the one addNewHome returned, and a rename on the reloaded instance must persist through the next cycle. I avoid asserting the reloaded empty name, because nothing in this file shows how an empty name is written. Second, a CRS home with node list n1 is saved and reloaded. On the reloaded object I set the node list to n1, n2, n3 and mark it dirty, then save again. The following reload should still report it as the CRS home with the new three-entry node list. Because it is a dirty CRS home, its oraInst.loc should exist, as saveAndReload establishes for the first save.

Lambdas passed to err capture the reloaded inventories and home objects. Those are locals assigned once, so they are effectively final and compile the same way the existing err calls do. The helper declares throws Exception, since saveInventory's checked exceptions are not pinned down here and every test method already throws Exception. Beyond the helper, nothing new is needed: all the calls are methods these tests already use in the same form, and File and Arrays are covered by the existing wildcard imports.

Finally, the class comment says persistence tests call saveInventory and then read. That is still true, but it should now also say that some tests modify the reloaded inventory and save it again, so a reader knows why the saveAndRead helper exists. No existing assertion changes, and no test is loosened.

@@ -4,7 +4,9 @@
  * reload. setUp gives each test an empty inventory read from a fresh temporary root. Helpers build
  * paths under that root, format resource-bundle messages, and capture the message of an expected
  * exception, so tests can compare exact error text. Persistence tests call saveInventory, then
- * build a new inventory from the files on disk through read.
+ * build a new inventory from the files on disk through read. Some of them then change homes on
+ * that reloaded inventory and save it again through saveAndRead, so homes that came from disk get
+ * the same checks as homes created in memory.
  */
 package oracle.sysman.oii.oiii;
 
@@ -39,6 +41,15 @@
     return new OiiiInstallAreaControl(m_root).getInstallInventory();
   }
 
+  /**
+   * Saves the given inventory and reads a new one from the files just written, so a test can
+   * change the reloaded inventory and pass it here again for another cycle.
+   */
+  private OiiiInstallInventory saveAndRead(OiiiInstallInventory i) throws Exception {
+    i.saveInventory(i.getVerIndRep(), null);
+    return read();
+  }
+
   private String loc(String name) { return new File(m_root, name).getPath(); }
   private static String msg(String key, Object... args) { return OiixResourceBundle.getString(key, args); }
   /**
@@ -78,6 +89,20 @@
     assertEquals(1, inv.addNewHome(loc("a"), 0));
     assertEquals(2, inv.addHome("b", loc("b"), 1).getIndex());
     assertEquals("", inv.getHomeInfo(1).getName());
+  }
+
+  /**
+   * A home added by addNewHome keeps the returned index through a save and reload, and a name
+   * given to it on the reloaded inventory is kept by the next reload.
+   */
+  @Test public void addNewHomeNamedAfterReload() throws Exception {
+    int idx = inv.addNewHome(loc("a"), 0);
+    OiiiInstallInventory re = saveAndRead(inv);
+    OiiiOracleHomeInfo a = re.getHomeWithLocation(loc("a"), 0);
+    assertEquals(idx, a.getIndex());
+    re.renameHome(a, "a");
+    OiiiOracleHomeInfo a2 = saveAndRead(re).getHomeWithName("a");
+    assertTrue(a2.getIndex() == idx && loc("a").equals(a2.getLocation()));
   }
 
   @Test public void renameAndMove() throws Exception {
@@ -91,6 +116,27 @@
     // leave the home marked dirty.
     assertEquals(loc("a2"), inv.getHomeWithName("A2").getLocation());
     assertTrue(a.isDirty());
+  }
+
+  /**
+   * A rename and a move made on a reloaded inventory are saved again and found by the next reload
+   * under the same index, while the old name and location no longer find a home.
+   */
+  @Test public void renameAndMoveSurviveSecondSave() throws Exception {
+    inv.addHome("a", loc("a"), 0);
+    inv.addHome("b", loc("b"), 1);
+    OiiiInstallInventory re = saveAndRead(inv);
+    OiiiOracleHomeInfo a = re.getHomeWithName("a");
+    re.renameHome(a, "a2");
+    re.moveHome(a, loc("a2"));
+    OiiiInstallInventory re2 = saveAndRead(re);
+    OiiiOracleHomeInfo a2 = re2.getHomeWithName("a2");
+    assertTrue(a2.getIndex() == 1 && loc("a2").equals(a2.getLocation()) && a2.getHomeType() == 0);
+    assertNull(re2.getHomeWithName("a"));
+    assertNull(re2.getHomeWithLocation(loc("a")));
+    // The untouched home b keeps its name, index and type.
+    assertSame(re2.getHomeWithName("b"), re2.getHomeWithLocation(loc("b"), 1));
+    assertEquals(2, re2.getHomeWithName("b").getIndex());
   }
 
   @Test public void removeAndDetach() throws Exception {
@@ -111,6 +157,31 @@
     inv.saveInventory(inv.getVerIndRep(), null);
     assertFalse(new File(loc("a")).exists());
     assertTrue(new File(loc("b")).exists());
+  }
+
+  /**
+   * Force removal and detach applied to homes read from disk behave as on a first save: only the
+   * force-removed home's folder is deleted, and the detached home stays reachable by index.
+   */
+  @Test public void detachAndForceRemoveAfterReload() throws Exception {
+    inv.addHome("a", loc("a"), 0);
+    inv.addHome("b", loc("b"), 0);
+    inv.addHome("c", loc("c"), 0);
+    new File(loc("a")).mkdir();
+    new File(loc("b")).mkdir();
+    OiiiInstallInventory re = saveAndRead(inv);
+    assertTrue(re.removeHomeForce(re.getHomeWithName("a"), true));
+    assertTrue(re.detachHome(re.getHomeWithName("b")));
+    OiiiInstallInventory re2 = saveAndRead(re);
+    assertFalse(new File(loc("a")).exists());
+    assertTrue(new File(loc("b")).exists());
+    assertEquals(1, re2.getHomes().size());
+    assertEquals(3, re2.getHomeWithName("c").getIndex());
+    OiiiOracleHomeInfo b = re2.getHomeInfo(2, re2.getRemovedHomes());
+    assertTrue(b.isRemoved() && "b".equals(b.getName()) && loc("b").equals(b.getLocation()));
+    assertNull(re2.getHomeInfo(2));
+    assertEquals(loc("b"), re2.getOracleHomeLocation(2));
+    assertEquals(4, re2.addHome("d", loc("d"), 0).getIndex());
   }
 
   @Test public void lookups() throws Exception {
@@ -189,6 +260,24 @@
   }
 
   /**
+   * A node list changed on a reloaded CRS home is written by the second save, which also writes
+   * oraInst.loc for that dirty CRS home.
+   */
+  @Test public void crsFlagAndNodeListSurviveSecondSave() throws Exception {
+    OiiiOracleHomeInfo a = inv.addHome("a", loc("a"), 0);
+    a.setCRSHome(true);
+    a.setNodeList(new String[] {"n1"});
+    OiiiInstallInventory re = saveAndRead(inv);
+    OiiiOracleHomeInfo a2 = re.getHomeWithName("a");
+    a2.setNodeList(new String[] {"n1", "n2", "n3"});
+    a2.setDirty(true);
+    OiiiInstallInventory re2 = saveAndRead(re);
+    assertSame(re2.getHomeWithName("a"), re2.getCRSHomeInfo());
+    assertEquals(Arrays.asList("n1", "n2", "n3"), re2.getHomeWithName("a").getNodeList());
+    assertTrue(new File(loc("a"), "oraInst.loc").exists());
+  }
+
+  /**
    * main prints a saved serialized inventory to standard output and reports a missing file on
    * standard error.
    */
@@ -229,6 +318,21 @@
   }
 
   /**
+   * The same conflict checks hold when the live and removed homes were read from disk, and a
+   * refused add leaves the reloaded inventory unchanged.
+   */
+  @Test public void conflictRulesApplyToReloadedHomes() throws Exception {
+    inv.addHome("a", loc("a"), 1);
+    inv.detachHome(inv.addHome("r1", loc("r1"), 0));
+    inv.detachHome(inv.addHome("r2", loc("r2"), 0));
+    OiiiInstallInventory re = saveAndRead(inv);
+    assertEquals(msg("S_CONFLICTING_HOME_EXISTS", type(0), loc("a"), type(1)), err(IOE, () -> re.addHome("a", loc("a"), 0)));
+    assertEquals(msg("S_CONFLICTING_HOME_NAME_EXISTS", type(0), "A", type(1)), err(IOE, () -> re.addHome("A", loc("x"), 0)));
+    assertEquals(msg("S_CONFLICTING_HOMES", "r1", loc("r2")), err(IOE, () -> re.addHome("r1", loc("r2"), 0)));
+    assertTrue(re.getHomes().size() == 1 && re.getRemovedHomes().size() == 2);
+  }
+
+  /**
    * Adding at a detached home's location revives that same object with its old index 1, taking the
    * new name "a2" and type 1, so the removed list empties and the next new index is 3.
    */
@@ -240,6 +344,25 @@
     assertTrue(a == r && r.getIndex() == 1 && !r.isRemoved() && "a2".equals(r.getName()) && r.getHomeType() == 1);
     assertTrue(inv.getRemovedHomes().isEmpty());
     assertEquals(3, inv.addHome("c", loc("c"), 0).getIndex());
+  }
+
+  /**
+   * A removed home read from disk is revived by an add at its location, keeping its old index 1,
+   * and the revived home with its new name and type is what the next reload finds.
+   */
+  @Test public void revivalOfReloadedRemovedHome() throws Exception {
+    inv.addHome("a", loc("a"), 0);
+    inv.addHome("b", loc("b"), 0);
+    inv.detachHome(inv.getHomeWithName("a"));
+    OiiiInstallInventory re = saveAndRead(inv);
+    OiiiOracleHomeInfo removed = re.getRemovedHomes().get(0);
+    OiiiOracleHomeInfo r = re.addHome("a2", loc("a"), 1);
+    assertTrue(removed == r && r.getIndex() == 1 && !r.isRemoved());
+    OiiiInstallInventory re2 = saveAndRead(re);
+    assertTrue(re2.getRemovedHomes().isEmpty());
+    OiiiOracleHomeInfo a2 = re2.getHomeWithLocation(loc("a"), 1);
+    assertTrue(a2.getIndex() == 1 && "a2".equals(a2.getName()));
+    assertEquals(3, re2.addHome("c", loc("c"), 0).getIndex());
   }
 
   /**
@@ -265,6 +388,21 @@
   }
 
   /**
+   * Renaming a reloaded live home to a removed home's name renames the removed one to REMOVED_x_0,
+   * since no such name is taken, and the next save keeps both names.
+   */
+  @Test public void renameAfterReloadMovesRemovedHomeOutOfTheWay() throws Exception {
+    inv.detachHome(inv.addHome("x", loc("x"), 0));
+    inv.addHome("live", loc("l"), 0);
+    OiiiInstallInventory re = saveAndRead(inv);
+    re.renameHome(re.getHomeWithName("live"), "x");
+    OiiiInstallInventory re2 = saveAndRead(re);
+    assertEquals("REMOVED_x_0", re2.getHomeInfo(1, re2.getRemovedHomes()).getName());
+    assertEquals(2, re2.getHomeWithName("x").getIndex());
+    assertEquals(loc("l"), re2.getHomeWithName("x").getLocation());
+  }
+
+  /**
    * moveHome refuses a removed home's location and a live home's location, each with its own
    * message, and the home keeps its location after both refusals.
    */
@@ -276,4 +414,20 @@
     assertEquals(msg("S_CONFLICTING_HOME_EXISTS", type(0), loc("b"), type(1)), err(UPD, () -> inv.moveHome(a, loc("b"))));
     assertEquals(loc("a"), a.getLocation());
   }
+
+  /**
+   * moveHome on a reloaded home refuses locations held by reloaded removed and live homes with the
+   * same messages, and a later move to a free location is kept by the next reload.
+   */
+  @Test public void moveHomeAfterReloadRefusesHeldLocation() throws Exception {
+    inv.addHome("a", loc("a"), 0);
+    inv.addHome("b", loc("b"), 1);
+    inv.detachHome(inv.addHome("r", loc("r"), 1));
+    OiiiInstallInventory re = saveAndRead(inv);
+    OiiiOracleHomeInfo a = re.getHomeWithName("a");
+    assertEquals(msg("S_CONFLICTING_REMOVED_HOME_EXISTS", type(0), loc("r"), type(1)), err(UPD, () -> re.moveHome(a, loc("r"))));
+    assertEquals(msg("S_CONFLICTING_HOME_EXISTS", type(0), loc("b"), type(1)), err(UPD, () -> re.moveHome(a, loc("b"))));
+    re.moveHome(a, loc("m"));
+    assertEquals(1, saveAndRead(re).getHomeWithLocation(loc("m"), 0).getIndex());
+  }
 }
